Loading posts from the database only works when all joined rows of a post sit next to each other. If a post's rows are interleaved with another post's, the gallery gets the same post twice, each copy holding only some of its images. A row without a hash also makes the whole load fail as soon as another row follows it. Rows should be accepted in any order: one item per hash with all its images, posts in order of first appearance, images in row order. Every row without a hash should be its own item, and no post should be dropped because of its hash value.

The mapper turns a flat cursor of posts joined with images into a list of GalleryItem objects, and today it does so by watching for a change of hash. It keeps lastHash, the item being filled and the images gathered so far. When a row's hash differs from lastHash, it finishes the previous item, adds it to posts and starts another. The comment on lastHash admits the consequence: a hash that returns after a different one starts a second GalleryItem.

That makes correctness depend on something the mapper neither controls nor checks, the order of rows in the cursor. A query that sorts by anything other than the post, or whose sort key ties between two posts, can legitimately hand back interleaved rows. The queries live elsewhere, and whether any of them does this now still has to be checked. Even so, the failure is silent: no exception, just a post that appears twice with its album split in two.

Take three rows: hash A with image a1, hash B with image b1, then hash A with image a2. Under the present lines the first row opens A, the second finishes A with a1 alone and opens B, and the third finishes B and opens A again. The emitted list has three items: A with a1, B with b1, A with a2. What I want is two items, A with a1 and a2, followed by B with b1.

The split does more than duplicate an entry. The mapper calls setGalleryItemImageAttribs on each item with the images it has at that moment, and by the file's own description that step adds single-image details. A post with two images that is cut into two halves therefore probably gets treated as two single-image posts, each carrying the details of its one image. Running that step only once the full image list is known removes that hazard as well.

There is a second, sharper defect in the same comparison. The comment says a null hash never equals lastHash, so each such row becomes its own item. That holds for the row itself, but the branch then assigns post.hash to lastHash, so lastHash becomes null. The next pass through the loop calls lastHash.equals and throws a NullPointerException. With a row of null hash followed by a row of hash B, the present lines build the first item and fail on the second row, so nothing is emitted. Only when the null row comes last does the documented behaviour actually happen.

Because the call that closes the cursor comes after the loop, that exception also skips it. I do not need separate handling for this case, since the cause goes away once no remembered hash is dereferenced. A smaller oddity belongs to the same variable: lastHash needs some starting value, and a first row whose hash happens to equal it never opens an item at all. Without a remembered hash there is no starting value to collide with, so such a post gets its item like any other.

The way I want to solve it is to stop thinking in runs and look posts up by hash. A small private helper, PostRowCollator, receives each loaded PostModel and returns the image list that belongs to it, creating the item the first time a hash is met. The loop in the mapper then shrinks to loading a row, asking for its image list and adding the image if there is one. The bookkeeping that finishes an item exists today in two copies, once inside the loop and once after it, and it collapses into a single place.

The obvious alternative is to require an ORDER BY on the hash in the queries. I reject it because the order of posts is meaningful to whoever shows them, and sorting by hash would scramble it. It would also leave the mapper just as fragile for the next query someone writes. Another small option is to swap the comparison for a null-safe one. That would cure the exception, but it would merge adjacent rows without a hash into one item, contradicting the documented intent, and it would do nothing for interleaved rows.

A LinkedHashMap from hash to item is tempting, as it gives both lookup and order. The trouble is again the null hash, because the map has room for only one null key and all such rows would fall together. So I keep the output order in a plain list of items, with a parallel list of image lists, and use a HashMap purely as an index for rows that have a hash. A row without one skips both the lookup and the registration, so it always starts a fresh item and can never attract later rows.

Order needs a deliberate rule. An item is placed when its first row is read, so for input that is already grouped the sequence of posts is the same as before, and for interleaved input a post stands where it first appears. Images are appended as rows are read, so they keep row order inside each post. I do not remove repeated images: two rows of one post carrying the same image give two entries under the present lines when they are adjacent, and they still do.

Post fields continue to come from the first row of a hash, with later rows contributing images only. Since the hash column is declared unique, rows that share a hash should carry identical post columns, so the choice is probably invisible, but it is the rule the present comment states and I keep it. Every row still fills its own PostModel, because the hash is only known after loading. Reading the hash straight from the cursor would save some work, but a joined cursor may hold several columns of similar name, and choosing the right one is a risk I do not need here.

Finishing moves to the end. Once the cursor is exhausted and closed, the collator walks its items, calls setImages with the complete list and then setGalleryItemImageAttribs. An item can no longer be finished early, because under arbitrary order no earlier moment guarantees that its images are complete. The order of the two calls stays as it is now, and each item still receives both exactly once. A cursor with no rows leaves the collator empty, so a single empty list is emitted as today. Memory hardly differs, since the items and images are all held for the result anyway; the index adds one map entry per distinct hash.

The outer surface is untouched. The signature of mapper remains, and the Builder that the saving code uses to write post rows is not involved, nor is any column or stored encoding. The two things a caller can notice are that interleaved rows yield fewer, complete items, and that rows which previously broke the load or vanished now come through. The description at the top of the file speaks of consecutive rows and runs of equal hashes, which would become false, so it has to state the new rule.

A test should feed a cursor with the A, B, A sequence and pin two items, A first with a1 and a2 in that order, then B with b1. A second case should put a null hash ahead of B, and two null hashes side by side, expecting one item per null row and no exception. A grouped cursor should give the same list as before, and an empty one an empty list. I would also check a post whose joined image columns are null, which must yield an item with an empty image list, because the image list is created with the item and does not depend on an image being present.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the post table to app models and back. The mapper reads a cursor of post rows
- * joined with image rows, where one post spans several consecutive rows, and merges each run of
- * equal hashes into one GalleryItem. postFromPostModel copies the scalar columns, and
+ * joined with image rows, where one post may span several rows in any order, and merges all rows
+ * of one hash into one GalleryItem. postFromPostModel copies the scalar columns, and
  * setGalleryItemImageAttribs then adds single-image details, so it must run after it. Builder goes
  * the other way, collecting column values into ContentValues. Lists are flattened with StringUtils
  * and ad interactions are stored as Moshi JSON, so reading and writing must keep the same
@@ -34,7 +34,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -205,42 +207,19 @@
             // images are collected.
             List<String> cols = Arrays.asList(galleryCursor.getColumnNames());
             int imgHashIdx = cols.lastIndexOf("image___hash");
-            List<ImageItem> images = new ArrayList<>();
-            // The row count is an upper bound, since each post takes at least one row.
-            List<GalleryItem> posts = new ArrayList<>(galleryCursor.getCount());
-            // Hash of the item being filled; rows must arrive grouped by hash, because a hash that
-            // returns after a different one starts a second GalleryItem.
-            String lastHash = "";
-            PostModel post;
-            GalleryItem galleryItem = null;
+            // Rows may arrive in any order; the collator finds the post each one belongs to.
+            PostRowCollator collator = new PostRowCollator(galleryCursor.getCount());
 
             // Rewinds so every row is read even if the cursor was already moved.
             galleryCursor.moveToPosition(-1);
             while (galleryCursor.moveToNext()) {
-                /* When the last post hash doesn't match current, it
-                 * means a new post is being constructed */
-                post = new PostModel();
-                // A fresh model is filled from each row, even when only its image columns are new.
+                // The hash is only known once the row is loaded, so a fresh model is filled from
+                // each row, even when only its image columns are new.
+                PostModel post = new PostModel();
                 DatabaseUtils.loadFromCursor(post, galleryCursor);
 
-                // A null hash never equals lastHash, so each such row becomes its own item.
-                if (!lastHash.equals(post.hash)) {
-                    // finish populating previous gallery item
-                    if (galleryItem != null) {
-                        // The previous group's images are complete here, because its rows were
-                        // contiguous.
-                        galleryItem.setImages(images);
-                        setGalleryItemImageAttribs(galleryItem, images);
-                        posts.add(galleryItem);
-                    }
-
-                    // reset values for the new gallery item
-                    lastHash = post.hash;
-                    images = new ArrayList<>();
-                    // Post fields come from the first row of the group; later rows with the same
-                    // hash add only images.
-                    galleryItem = postFromPostModel(post);
-                }
+                // The images of this row's post, whether it is new or was started by an earlier row
+                List<ImageItem> images = collator.imagesFor(post);
 
                 // Even if this is a "new" post, the joined image columns still
                 // may be null, so only add images to the collection which are non-null
@@ -251,15 +230,9 @@
             }
             // The cursor is closed here, so callers must not reuse it after the function runs.
             galleryCursor.close();
-            // finish populating the last gallery item
-            if (galleryItem != null) {
-                galleryItem.setImages(images);
-                setGalleryItemImageAttribs(galleryItem, images);
-                posts.add(galleryItem);
-            }
 
             // Emits a single list, which is empty when the cursor has no rows.
-            return Observable.just(posts);
+            return Observable.just(collator.toGalleryItems());
         };
     }
 
@@ -350,6 +323,62 @@
         }
     }
 
+    /**
+     * Sorts the joined rows of one cursor into their posts. Rows with the same hash end up in one
+     * GalleryItem wherever they occur, posts keep the order in which their first row was read, and
+     * images keep row order within their post.
+     */
+    private static final class PostRowCollator {
+
+        /**
+         * The items in output order; the images of an item have the same index in imageLists.
+         */
+        private final List<GalleryItem> items;
+        private final List<List<ImageItem>> imageLists;
+
+        /**
+         * Finds the image list of a hash that was read before. Posts without a hash are not in it.
+         */
+        private final Map<String, List<ImageItem>> imagesByHash = new HashMap<>();
+
+        PostRowCollator(int rowCount) {
+            // The row count is an upper bound, since each post takes at least one row.
+            items = new ArrayList<>(rowCount);
+            imageLists = new ArrayList<>(rowCount);
+        }
+
+        /**
+         * Returns the image list to fill for the post of a row, starting a new item if needed.
+         */
+        List<ImageItem> imagesFor(PostModel post) {
+            // Nothing links a row without a hash to other rows, so it always becomes its own item.
+            List<ImageItem> images = post.hash != null ? imagesByHash.get(post.hash) : null;
+            if (images == null) {
+                images = new ArrayList<>();
+                // Post fields come from the first row of a hash; later rows add only images.
+                items.add(postFromPostModel(post));
+                imageLists.add(images);
+                if (post.hash != null) {
+                    imagesByHash.put(post.hash, images);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Finishes all items. Call it only after the last row, when every image list is complete.
+         */
+        List<GalleryItem> toGalleryItems() {
+            for (int i = 0; i < items.size(); i++) {
+                GalleryItem galleryItem = items.get(i);
+                List<ImageItem> images = imageLists.get(i);
+                galleryItem.setImages(images);
+                setGalleryItemImageAttribs(galleryItem, images);
+            }
+            return items;
+        }
+    }
+
     // Builds the ContentValues of a post row.
     public static final class Builder {
 
